The purge of events older than the maximum age gives no diagnostics. Nothing shows the cutoff used, how many events each transport lost, or how many rows were removed. A purge that fails and rolls back leaves no trace beyond the exception, and a mismatch between counted and deleted rows goes unnoticed. Add logging that makes each purge traceable without changing its result or its exceptions.

For any type other than 0, the task computes a cutoff from the wall clock minus `maxEventAgeMs`. It then counts events older than that cutoff per `transport_name`, and records each count through `recordDroppedEvents` with `MESSAGE_TOO_OLD`. It deletes the same rows with the same argument and returns the boxed number of deleted rows. The comment above the delete says the recorded counts match the rows removed. Nothing checks that claim, and the only trace the purge leaves is its return value. When the query or the delete throws, `endTransaction` in the finally block rolls everything back and the exception goes up with no record of which cutoff was being purged.

I want three kinds of output, all through `android.util.Log`, which sits on the same platform as the `android.database` classes the file already imports. The first is a debug line per transport with its count and the cutoff. The second is a debug line after the transaction with the total deleted. The third is a warning when the sum of the per-transport counts differs from the value `delete` returns. To log failures I add a catch of `RuntimeException` that logs at error level and rethrows the same object. The finally block still ends the transaction, so rollback behaviour and the exception type are unchanged. Callers expect `SQLiteException` to propagate from this branch, and a rethrow preserves that. I prefer this to logging inside the finally block, because there I could not tell a failure from success without another flag. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so routine purges cost nothing extra when debug output is off. The mismatch warning and the failure line are always emitted, since either one means something went wrong. The tag is a private constant equal to the class name, which is under the 23-character tag limit.

The running total `counted` is an `int` accumulated next to the existing `count`. The cursor still closes in its own finally block, and the order of `recordDroppedEvents`, `delete` and `setTransactionSuccessful` stays as it is. The summary branch for type 0 is left alone. It returns a built object rather than performing a destructive operation, so it has less need for a trace.

Take a clock of 1,000,000 ms and a maximum age of 600,000 ms, which gives a cutoff of 400,000. Suppose transport A has two rows stamped before that and transport B has one. Today the task records 2 and 1 and returns 3 without saying anything. With the new lines it returns the same 3 and, when debug is enabled, logs one line for A with 2, one for B with 1, and "Purged 3 events stamped before 400000". No warning appears because 3 equals 3. If the events table is missing, `rawQuery` throws. The error line now names the cutoff, and the same `SQLiteException` still reaches the caller.

A test should keep pinning the returned counts and the propagated exception type, since logging must not disturb either.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
  * {@link GuardedTask} that runs queries on an {@link EventDatabase} inside a transaction.
  */
 public final class LogEventDatabaseTask implements GuardedTask {
+  private static final String TAG = "LogEventDatabaseTask";
+
   /**
    * 0 selects the dropped-events summary; any other value selects the purge.
    */
@@ -70,11 +73,16 @@
           String cutoffValue = String.valueOf(cutoff);
           String[] args = new String[]{cutoffValue};
           Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+          int counted = 0;
 
           try {
             while (cursor.moveToNext()) {
               int count = cursor.getInt(0);
               String transportName = cursor.getString(1);
+              counted += count;
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping " + count + " events stamped before " + cutoff + " for transport " + transportName);
+              }
               // Each transport's count is recorded as dropped for being too old before its rows
               // are removed.
               helper.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
@@ -84,13 +92,22 @@
           }
 
           // Uses the same cutoff argument as the count, inside the same transaction, so the
-          // recorded counts match the rows removed.
+          // recorded counts should match the rows removed; a difference is logged as a warning.
           deleted = database.delete("events", "timestamp_ms < ?", args);
+          if (deleted != counted) {
+            Log.w(TAG, "Purge counted " + counted + " events stamped before " + cutoff + " but deleted " + deleted);
+          }
           database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Purge of events stamped before " + cutoff + " failed; transaction rolled back", e);
+          throw e;
         } finally {
           database.endTransaction();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Purged " + deleted + " events stamped before " + cutoff);
+        }
         // The number of deleted rows, boxed as the task result.
         return deleted;
       }
